Every successful normalization leaves a new MP4 in the app cache, and nothing here ever removes one. A caller that loses track of its file, or a process that dies before cleaning up, leaves a full-size copy of a video behind until the system or the user clears the cache. Callers need a way to discard normalized videos that have passed an age they choose, and to learn how many were removed. Recent files and anything else in that directory must survive. Normalizing itself must behave as it does today, and must never discard files by itself.

Each call to normalize creates a fresh file with File.createTempFile in the album_video_normalized directory under the cache dir. The names are unique, so a second run over the same source does not overwrite the first result; it adds another file next to it. The comment above that call says plainly that nothing here deletes a successful output and that the caller owns it. The header adds that only a failed output is deleted.

That ownership rule works while the caller still holds the returned File. It breaks down when the reference is lost, for instance when the process is killed between normalizing and whatever consumes the result. A process killed while FFmpeg is still writing also leaves a partial file that no caller ever received. Since the streams are copied without re-encoding, each leftover is probably about as large as its source video. The only remedy today is for a caller to know the directory name and the naming pattern, and both are buried as literals inside normalize.

I add a static method, deleteOutputsOlderThan, which takes the Context and a maximum age in milliseconds and returns the number of files it deleted. The age belongs to the caller because only the caller knows how long a result may still be in use, say while it is being copied into the album. A count is enough to tell whether anything happened, and it includes only files whose delete call returned true.

The tempting alternative is to sweep old files at the start of normalize. I decide against it: a returned file currently stays put until its owner removes it, and a later normalize call that silently deleted it would change that contract for existing callers. Using deleteOnExit on the temp file is no better, because an Android process is usually killed without a normal shutdown. An explicit method leaves normalize with the same results and the same IOException behaviour.

Creation and cleanup have to agree on where outputs live and what they are called. CACHE_DIR already holds the directory name, yet normalize repeats the literal, so I make normalize use the constant. I also move the normalized_ prefix and the .mp4 suffix into constants beside it. The values stay the same, so files left by earlier runs are recognised too. The sweep looks only at regular files matching both prefix and suffix, which keeps it away from anything else placed in that directory.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. An output last modified at 1699900000000 is deleted, while one from 1699950000000 is kept. Under the present lines both simply stay. A file modified exactly at the cutoff is kept as well, because the comparison is strict and the method promises to remove only what is older.

A few edges need a decision. Before the first normalize call the directory does not exist, listFiles returns null, and the method returns 0. File.lastModified gives 0 when the time cannot be read, which would look like an extremely old file, so I keep such files. A negative age would push the cutoff into the future and sweep up brand-new outputs, so it throws IllegalArgumentException. An age of 0 is allowed, but it can hit a file that a concurrent normalize is still writing or has just returned, and the method comment warns about that. The comment on the temp file and the header both need updating, since a successful output can now be removed from here on request.

A test should set modification times explicitly on files in a temporary cache directory. It should pin down that an old matching file goes and a recent one stays, that an old file with another name stays, and that the count matches. It should also cover the missing directory returning 0 and the rejected negative age. None of these cases needs FFmpeg to run.

@@ -2,7 +2,8 @@
  * Rewrites a video's creation_time metadata into a new MP4 in the app cache, using FFmpegKit to
  * copy every stream without re-encoding. normalize returns the new file on success. It returns
  * null when the source is missing or empty, when the cache directory can't be created, or when
- * FFmpeg fails, and it deletes the failed output.
+ * FFmpeg fails, and it deletes the failed output. Successful outputs stay in the cache until the
+ * caller deletes them, either directly or by age through deleteOutputsOlderThan.
  */
 package com.chat.base.util;
 
@@ -25,6 +26,8 @@
 
 public final class VideoAlbumMetadataNormalizer {
   @NotNull private static final String CACHE_DIR = "album_video_normalized";
+  @NotNull private static final String OUTPUT_PREFIX = "normalized_";
+  @NotNull private static final String OUTPUT_SUFFIX = ".mp4";
   @NotNull public static final VideoAlbumMetadataNormalizer INSTANCE = new VideoAlbumMetadataNormalizer();
 
   private VideoAlbumMetadataNormalizer() {}
@@ -33,13 +36,14 @@
   @Nullable
   public static final File normalize(@NotNull Context context, @NotNull File sourceFile, long createdTimeMillis) throws IOException {
     if (sourceFile.isFile() && sourceFile.length() > 0L) {
-      File outputDir = new File(context.getCacheDir(), "album_video_normalized");
+      File outputDir = new File(context.getCacheDir(), CACHE_DIR);
       if (!outputDir.exists() && !outputDir.mkdirs()) {
         return null;
       } else {
-        // Each call gets a uniquely named temp file; nothing here deletes a successful output, so
-        // the caller owns it, and an IOException from file creation propagates to the caller.
-        File outputFile = File.createTempFile("normalized_", ".mp4", outputDir);
+        // Each call gets a uniquely named temp file. The caller owns a successful output, which is
+        // only deleted here when deleteOutputsOlderThan is called. An IOException from file
+        // creation propagates to the caller.
+        File outputFile = File.createTempFile(OUTPUT_PREFIX, OUTPUT_SUFFIX, outputDir);
         // Epoch milliseconds are formatted as ISO 8601 in UTC with a literal Z, so 0 becomes
         // "1970-01-01T00:00:00.000Z".
         SimpleDateFormat metaFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -70,4 +74,36 @@
       return null;
     }
   }
+
+  /**
+   * Deletes the outputs of normalize that were last modified more than maxAgeMillis ago and returns
+   * how many were deleted. Choose an age longer than any output stays in use: a very small one can
+   * also hit a file that a concurrent normalize call is still writing or has just returned.
+   */
+  @JvmStatic
+  public static final int deleteOutputsOlderThan(@NotNull Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+    if (files == null) {
+      // The directory doesn't exist until the first normalize call.
+      return 0;
+    }
+
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      boolean isOutput = file.isFile() && name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_SUFFIX);
+      // lastModified is 0 when the time can't be read; such a file is kept.
+      long modified = file.lastModified();
+      if (isOutput && modified > 0L && modified < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
 }
